The country detection module can only be constructed with a SQL cache data source, although it uses that source solely to keep the detection configuration. A host app that keeps its settings elsewhere, or a test that wants a configuration held in memory, still has to bring a SQL cache. Let callers decide where the configuration is read from and written to when they construct the module. Construction with a SQL cache data source must keep working with the same arguments, and must keep using the same storage and the same stored format.

CountryDetectionDefaultModule has one constructor, and its second parameter is a CacheSQLStorageDataSource. The header comment describes what that source is for: a stored configuration is read from it as bytes, decoded with CBOR and mapped to the domain type, and writes go the other way. Geolocation, IP location and platform data arrive through their own parameters. The SQL requirement therefore exists only for the configuration, yet nobody can construct the module without meeting it.

The cause is that the module plays two roles. It implements CountryDetectionComponent, and it is also the place where configuration storage is assembled. The configuration repository, getConfigurationInteractor and putConfigurationInteractor are private members of the same class that exposes the public accessors. A caller has no point at which to supply something different, because the assembly is an internal detail of the class it has to construct.

What the public accessors need from storage is much narrower than a data source. getCountryDetectionConfigurationInteractor() wraps a GetInteractor of CountryDetectionConfiguration, and updateCountryDetectionConfigurationInteractor() wraps a PutInteractor of the same type. Neither of them touches bytes, entities or the repository. Those two interactors are a natural boundary, so I introduce a small interface, CountryDetectionConfigurationStore, with exactly these two properties, and I keep their present names.

I considered drawing the boundary lower, by accepting any byte-oriented data source in place of the SQL one. That would lift the SQL requirement, but every caller would still be bound to CBOR bytes and to the entity type. A test that only wants to hold a CountryDetectionConfiguration would have to encode it first. With the boundary at the interactors, a caller works with the domain type and can choose any representation underneath.

Another option is a nullable cache parameter that falls back to some storage chosen by the module. I reject it because a missing argument would then silently mean that settings are kept somewhere else, possibly not persisted at all. Where a user's configuration lives should be stated by whoever constructs the module. With an explicit store argument, the choice is readable at the call site.

The existing storage code does not need rewriting, only a class of its own. The repository, the get interactor and the put interactor become members of a private class, SQLCountryDetectionConfigurationStore, which takes the dispatcher and the CacheSQLStorageDataSource. The two interactor properties change from private to override, and they stay lazy. Creating this store therefore does no more work up front than creating the module does today, since each interactor is still built on first access. The class can be private to the file because callers only ever need to hand over the cache source.

The primary constructor of the module now takes a CountryDetectionConfigurationStore in second position. A secondary constructor keeps the present signature, with the same six parameters in the same order and under the same names, and delegates after wrapping the cache source in the SQL store. CoreSdkDefaultModule constructs the module with coroutineDispatcher as its first argument, so both positional and named use of the old parameter list has to keep compiling, and it does. The two constructors differ in the type of their second parameter, so the compiler selects one by that argument.

Take a call that passes dispatcher d, SQL cache c, the two components, the platform data and the logger. Under the present lines, the module keeps c, and its own lazy properties build a GetInteractor and a PutInteractor from d and the configuration repository. Under the new lines, the same six arguments select the secondary constructor, which creates SQLCountryDetectionConfigurationStore(d, c). The lazy properties of that store build the same two interactors from d and the same repository, so c is still the only place where the configuration is stored.

Now take a caller that owns a store s, whose getConfigurationInteractor is g and whose putConfigurationInteractor is p, both working on memory. Today this caller has nowhere to pass s, and handing it over in second position is a type mismatch that does not compile. With the new primary constructor, getCountryDetectionConfigurationInteractor() returns a GetCountryDetectionConfigurationInteractor around g, and updateCountryDetectionConfigurationInteractor() returns an UpdateCountryDetectionConfigurationInteractor around p. No SQL object is created on that path.

A custom store carries one obligation that the SQL store fulfils by construction: g and p have to work on the same storage. If they did not, an update would succeed and the next read would still return the old configuration. The types cannot enforce this, so I state it in the documentation of the interface. The SQL store meets it because both of its interactors receive the same countryDetectionConfigurationRepository.

Dispatchers need a clear statement as well. Today a single dispatcher goes to every interactor that takes one here, including the inner get and put interactors. With the old parameter list that remains true, because the secondary constructor passes its dispatcher on to the SQL store. With a custom store, the inner interactors run on whatever dispatcher their author gave them, and the module's dispatcher only reaches the interactors that the module builds itself. I put that in the class comment, since a test author using a test dispatcher would otherwise probably miss it.

The wrapping interactors probably pass a specific query down to the inner ones, and they probably have their own handling for a configuration that has never been written. A custom store has to cope with both, and I still have to check what they expect before recommending a particular in-memory setup. This does not affect the design, because the SQL path sends the same calls through the same objects as before.

Several comments become wrong once storage sits behind the interface, so I correct them along with the code. The header describes the SQL cache as an injected part and the CBOR path as the only one. The notes on the two interactors speak of what the module returns, although they will belong to the store. The note on countryCodeInteractor says that the repository underneath stays shared, which should now refer to the store, and the note on updates promises cache storage, which holds only for the SQL variant.

Tests should pin down both ways of constructing the module. One test passes a store backed by memory, writes a configuration through updateCountryDetectionConfigurationInteractor(), reads it back through getCountryDetectionConfigurationInteractor() and expects the same value. A second constructs the module with a CacheSQLStorageDataSource, using the old parameter names, and checks the same round trip, so that the compatible constructor is covered. A third constructs two modules one after the other on the same cache source, writes with the first and reads with the second, which shows that the configuration really lives in the cache and not in the store object.

@@ -1,9 +1,10 @@
 /*
- * Wires country detection from injected parts: a SQL cache store, geolocation and IP-location
- * components, platform data and a logger. A stored configuration is read as bytes from the cache
- * store, decoded with CBOR into an entity, and then mapped to the domain type. Writes take the
- * same path in reverse. One lazily built repository backs both the shared get and put interactors.
- * Each public accessor builds a new interactor around those shared parts. The country-code lookup
+ * Wires country detection from injected parts: a configuration store, geolocation and IP-location
+ * components, platform data and a logger. A caller can supply its own store, or pass a SQL cache
+ * data source and get the SQL store below. That store reads a configuration as bytes from the
+ * cache, decodes it with CBOR into an entity, and then maps it to the domain type. Writes take the
+ * same path in reverse. One lazily built repository backs both its get and put interactors. Each
+ * public accessor of the module builds a new interactor around these parts. The country-code lookup
  * combines the configuration reader, geolocation, IP location and a platform interactor built from
  * SIM, network and locale readers.
  */
@@ -37,18 +38,30 @@
 import org.calvavex.core.ipLocation.IpLocationComponent
 
 /**
- * Implements the component. The dispatcher given here is passed to the configuration interactors
- * and the country-code interactor this module builds.
- */
-@Suppress("LocalVariableName", "PropertyName")
-class CountryDetectionDefaultModule(
+ * Where the module keeps the country detection configuration. Both interactors have to work on the
+ * same storage, so that a configuration written through one is what the other reads next.
+ */
+interface CountryDetectionConfigurationStore {
+
+    /**
+     * Reads the configuration, for the module's accessors as well as the country-code lookup.
+     */
+    val getConfigurationInteractor: GetInteractor<CountryDetectionConfiguration>
+
+    /**
+     * Writes the configuration.
+     */
+    val putConfigurationInteractor: PutInteractor<CountryDetectionConfiguration>
+}
+
+/**
+ * Keeps the configuration as CBOR bytes in the SQL cache. The dispatcher given here is passed to
+ * both interactors.
+ */
+private class SQLCountryDetectionConfigurationStore(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
-    private val geolocationComponent: GeolocationComponent,
-    private val ipLocationComponent: IpLocationComponent,
-    private val platformData: PlatformData,
-    private val logger: Logger,
-) : CountryDetectionComponent {
+) : CountryDetectionConfigurationStore {
 
     /**
      * Built once on first use and then shared by reads and writes. The same cache data source
@@ -87,10 +100,10 @@
     }
 
     /**
-     * A single instance shared by every GetCountryDetectionConfigurationInteractor this module
-     * returns.
-     */
-    private val getConfigurationInteractor: GetInteractor<CountryDetectionConfiguration> by lazy {
+     * A single instance shared by every GetCountryDetectionConfigurationInteractor built on this
+     * store.
+     */
+    override val getConfigurationInteractor: GetInteractor<CountryDetectionConfiguration> by lazy {
         GetInteractor(
             coroutineDispatcher,
             countryDetectionConfigurationRepository,
@@ -98,20 +111,56 @@
     }
 
     /**
-     * A single instance shared by every UpdateCountryDetectionConfigurationInteractor this module
-     * returns.
-     */
-    private val putConfigurationInteractor: PutInteractor<CountryDetectionConfiguration> by lazy {
+     * A single instance shared by every UpdateCountryDetectionConfigurationInteractor built on this
+     * store.
+     */
+    override val putConfigurationInteractor: PutInteractor<CountryDetectionConfiguration> by lazy {
         PutInteractor(
             coroutineDispatcher,
             countryDetectionConfigurationRepository,
         )
     }
+}
+
+/**
+ * Implements the component. The dispatcher given here is passed to the configuration interactors
+ * and the country-code interactor this module builds. The interactors inside the given store keep
+ * the dispatcher that the store chose for them.
+ */
+@Suppress("LocalVariableName", "PropertyName")
+class CountryDetectionDefaultModule(
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val configurationStore: CountryDetectionConfigurationStore,
+    private val geolocationComponent: GeolocationComponent,
+    private val ipLocationComponent: IpLocationComponent,
+    private val platformData: PlatformData,
+    private val logger: Logger,
+) : CountryDetectionComponent {
+
+    /**
+     * Keeps the configuration in the given SQL cache. The store built here uses the same dispatcher
+     * as the module.
+     */
+    constructor(
+        coroutineDispatcher: CoroutineDispatcher,
+        cacheSQLStorageDataSource: CacheSQLStorageDataSource,
+        geolocationComponent: GeolocationComponent,
+        ipLocationComponent: IpLocationComponent,
+        platformData: PlatformData,
+        logger: Logger,
+    ) : this(
+        coroutineDispatcher = coroutineDispatcher,
+        configurationStore = SQLCountryDetectionConfigurationStore(coroutineDispatcher, cacheSQLStorageDataSource),
+        geolocationComponent = geolocationComponent,
+        ipLocationComponent = ipLocationComponent,
+        platformData = platformData,
+        logger = logger,
+    )
 
     /**
      * This is a getter, not a stored value. Each read builds a new GetCountryCodeInteractor along
-     * with new configuration and platform interactors, while the repository underneath stays
-     * shared.
+     * with new configuration and platform interactors, while the configuration store underneath
+     * stays shared.
      */
     override val countryCodeInteractor: GetCountryCodeInteractor get() = GetCountryCodeInteractor(
         coroutineDispatcher,
@@ -122,12 +171,12 @@
     )
 
     /**
-     * Each call wraps the shared get interactor in a new object.
+     * Each call wraps the store's get interactor in a new object.
      */
     override fun getCountryDetectionConfigurationInteractor(): GetCountryDetectionConfigurationInteractor =
         GetCountryDetectionConfigurationInteractor(
             coroutineDispatcher,
-            getConfigurationInteractor,
+            configurationStore.getConfigurationInteractor,
         )
 
     /**
@@ -171,12 +220,12 @@
     )
 
     /**
-     * Writes go through the shared put interactor, so they reach the same cache storage that reads
-     * decode from.
+     * Writes go through the store's put interactor, so they reach the same storage that reads come
+     * from.
      */
     override fun updateCountryDetectionConfigurationInteractor(): UpdateCountryDetectionConfigurationInteractor =
         UpdateCountryDetectionConfigurationInteractor(
             coroutineDispatcher,
-            putConfigurationInteractor,
+            configurationStore.putConfigurationInteractor,
         )
 }
